The room picker can only be driven by taps. When the screen reopens for an admission that already has a room, every row shows the unselected background and `room_nb` is empty, so the earlier choice is lost. The highlight position is private, so a caller that sets `room_nb` by hand gets a value with no highlight, and a tap elsewhere silently replaces it.

Callers should be able to start the list with a known room selected, select a room by its number later on, clear the choice, and ask which row is selected. The existing tap behaviour must stay exactly as it is.

Right now the selection lives in two fields: the public `room_nb` string and the private `lastCheckedPosition` int. Only the button click listener in `onBindViewHolder` writes them. It copies the button text into `room_nb`, stores `holder.getAdapterPosition()` in `lastCheckedPosition`, and calls `notifyDataSetChanged()` so every row re-picks its background from `pos == lastCheckedPosition`. The constructor only stores the context and the list, so a new adapter always starts with `room_nb` empty and `lastCheckedPosition` at -1.

That works for a first pick but not for a returning user. The admission screen builds the adapter with `new RoomDataListAdapter(getContext(), list)` and later reads `room_nb` back. Nothing lets it say "this admission already has room 102". It could write `room_nb = "102"` itself, but the highlight comes only from `lastCheckedPosition`, which it cannot reach. The user would then see no selection while the adapter reports one. The model is split, and only half of it is reachable from outside.

Here is an example with rooms "101", "102" and "103". Today, after construction, `room_nb` is "" and all three rows get `dialog_unseleted_time`. Assigning "102" to `room_nb` from outside leaves all three rows unselected. With the new lines, `selectRoom("102")` finds index 1 and sets `room_nb` to "102" and `lastCheckedPosition` to 1. It then calls `notifyDataSetChanged()`, so row 1 binds with `dialog_seleted_time` and the others with the unselected drawable, the same as if the user had tapped 102. `selectRoom("205")` finds no row, returns false and leaves both fields alone, so the current selection survives a stale or wrong number.

I want one operation that sets both fields together, keyed by room number. The position is not a good key. The caller knows the room it saved earlier, not where that room sits in a list it may have rebuilt. A private `indexOfRoom` loops over `ArrayList` and compares with `roomNumber.equals(...getRoomNumber())`. It returns -1 for null or no match, so a null saved value becomes "nothing selected" rather than a crash. When a row matches, `room_nb` is set to the passed string. That string equals the row's room number, which is also the text the button shows, so it matches what a tap would store.

The same logic backs a three-argument constructor that chains to the existing one and then calls `selectRoom`. The two-argument constructor stays untouched, so the existing call in the admission screen compiles and behaves as before. Calling `notifyDataSetChanged()` during construction is harmless, because no RecyclerView observes the adapter yet. I could have set the fields directly in the constructor. Routing through `selectRoom` keeps one path for matching and for the "unknown room leaves nothing selected" rule.

`clearSelection()` is the reverse. It sets `room_nb` back to "" and `lastCheckedPosition` to -1 and rebinds, which returns the adapter to its freshly built state. A dialog with a reset action needs this, and today the only way to get there is to throw the adapter away. `getSelectedPosition()` returns `lastCheckedPosition`. A caller can then scroll to the selected row or test for -1 without parsing strings.

I considered wiring up the unused `ListItemClickListener` interface instead. That answers a different question, which is being told about taps, and it still gives no way to set the selection from code. It can come later without touching this. I also leave the click handler as it is, including the case where `getAdapterPosition()` returns -1 during layout and nothing ends up highlighted. The feature adds entry points and does not change how taps behave.

There are a few edge cases. If two rows share a room number, `selectRoom` picks the first, because the loop returns on the first match. Because `ArrayList` is public and can be replaced, a caller that swaps the list keeps whatever `lastCheckedPosition` was set before. That is existing behaviour. `selectRoom` always searches the list it holds at call time, so calling it after a swap realigns things. An empty string only matches a row whose room number is also empty, so passing "" normally selects nothing.

Three comments become false and need fixing. The file header says only a click stores the choice. The `room_nb` doc says it stays empty until a button is tapped. The `lastCheckedPosition` doc says all rows start unselected, which no longer holds with the new constructor. Each one gets reworded to mention the new entry points.

A test should check that the new constructor with "102" over three rooms yields `room_nb` "102" and selected position 1. With null or "205" it should yield "" and -1. `selectRoom` on a missing room should return false and keep the prior pair. `clearSelection` should restore "" and -1. A tap after `selectRoom` should still overwrite both fields.

@@ -2,7 +2,8 @@
  * Lists room numbers as buttons and lets the user pick one. A button click stores the button's
  * text in the public room_nb field and its adapter position in lastCheckedPosition. It then
  * rebinds every row, so only the picked row shows the selected background and the rest show the
- * unselected one. Callers read room_nb to get the choice.
+ * unselected one. Callers read room_nb to get the choice. Callers can also set, clear or query
+ * the selection from code, for example to show a room that was picked earlier.
  */
 package com.garverel.mawaqaa.dash.Adapters;
 
@@ -25,7 +26,8 @@
 public class RoomDataListAdapter extends RecyclerView.Adapter<RoomDataListAdapter.ItemViewHolder> {
 
     /**
-     * Text of the last tapped room button; it stays empty until a button is tapped.
+     * Room number of the selected row, set by a tap on its button or by selectRoom; it is empty
+     * while nothing is selected.
      */
     public String room_nb = "";
     /**
@@ -35,13 +37,23 @@
     private Context mContext;
     private int pos;
     /**
-     * Adapter position of the selected row; -1 matches no row, so all rows start unselected.
+     * Adapter position of the selected row; -1 matches no row. It stays -1 until a tap or
+     * selectRoom picks a row, and clearSelection puts it back to -1.
      */
     private int lastCheckedPosition = -1;
 
     public RoomDataListAdapter(Context ctx, List<RoomDataItemModel> ar) {
         this.mContext = ctx;
         this.ArrayList = ar;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the row for selectedRoomNb already
+     * selected; a null or unknown room number leaves every row unselected.
+     */
+    public RoomDataListAdapter(Context ctx, List<RoomDataItemModel> ar, String selectedRoomNb) {
+        this(ctx, ar);
+        selectRoom(selectedRoomNb);
     }
 
     public interface ListItemClickListener {
@@ -115,6 +127,49 @@
         return ArrayList.size();
     }
 
+    /**
+     * Selects the first row whose room number equals roomNumber, as if its button were tapped.
+     * Returns false and keeps the current selection when no row matches.
+     */
+    public boolean selectRoom(String roomNumber) {
+        int index = indexOfRoom(roomNumber);
+        if (index == -1) {
+            return false;
+        }
+        room_nb = roomNumber;
+        lastCheckedPosition = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the selection: room_nb becomes empty again and every row shows the unselected background.
+     */
+    public void clearSelection() {
+        room_nb = "";
+        lastCheckedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return lastCheckedPosition;
+    }
+
+    private int indexOfRoom(String roomNumber) {
+        if (roomNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < ArrayList.size(); i++) {
+            if (roomNumber.equals(ArrayList.get(i).getRoomNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public long getItemId(int position) {
